The notice tab tests cover admins only partly. The comment on the "AdminTeacher" check says that origin forwards the ids, and that other origins forward neither the ids nor the origin flag. Only the user-teacher id is actually checked, and no other origin is tried at all. An admin arriving from the teacher dashboard is checked only for its tab count and title. The admin entry paths should be pinned down to what the comments promise, so that a change in how the activity reads its origin cannot slip through.

Both tests build NoticeTabActivity through Robolectric with an intent from notices(). That intent carries every key the activity might forward: class ids, subject and teacher ids, and both scheduling flags. The tests then read the tab strip, the title and the arguments of the fragment that shown returns. The teacher case is thorough. It checks both tabs, their labels, the title with the class name, the arguments of each fragment and the switch back to the Create tab. The admin cases are much thinner.

The first thin spot is the admin who comes from the teacher dashboard, at the end of the teacher test. Today that part asserts only that there are two tabs and that the title is the plain "Announcements". It never checks that the two tabs are the same Create and Previous pair a teacher gets, or that selecting the second tab really shows a PreviousNoticeFragment. A regression that built two tabs of the wrong kind for admins would pass.

The second thin spot is the "AdminTeacher" origin. Its comment says it forwards the ids without the origin flag, and that other origins forward neither. The code under that comment checks two things: the shown fragment's arguments lack the "extra_activity_from" key, and EXTRA + "USer_TEACHER_ID" is "33". EXTRA + "TEACHER_ID", which notices() sends as "3", is never looked at. The second half of the comment, about other origins, has no check at all. The comment makes a claim about the activity that no assertion backs.

I want the tests to state every admin path the comments describe. Building an activity from notices() with a given origin and reading the shown fragment's arguments is now done inline for "AdminTeacher", and it will be needed for several more origins. So I am adding a small private helper that takes the origin string, or null for no origin, builds and sets up the activity, and returns the shown fragment's arguments. It declares throws Exception like the tests do, because I have not checked whether shown throws. The "AdminTeacher" block then uses the helper. The comment about "only the fragment shown by a freshly built activity" still holds, since the helper builds a fresh activity each call.

For "AdminTeacher" I add an assertion that EXTRA + "TEACHER_ID" equals "3", next to the existing "33" check. The comment says "the ids", plural, and the AdminTeacherNotice case above already shows both ids reaching the fragment with exactly these values. So the pair is what the comment promises. The existing assertFalse on the origin key stays as it is.

For the other origins I add a separate test with an admin signed in. It loops over null, meaning no origin extra at all, and "TimeTable", an origin string the activity has no reason to treat as an admin notice flow. For each, it asserts that the shown arguments contain neither "extra_activity_from" nor either teacher id. Each assertion uses the origin as its message, so a failure says which origin broke. With null the message is simply null, which JUnit accepts.

I considered adding more spellings, such as a lower-cased "adminteachernotice", to show that the comparison is exact. I do not know whether the activity compares with equals or ignoring case. Such a case would guess at behaviour that the comments do not describe, so I leave it out. The null case matters most. It is the plain entry from the timetable, the one that notices() itself mimics, and it shows that the ids are forwarded only when an admin origin asks for them.

As an example, take notices() with "AdminTeacher" as the origin. Today the only checks are that the origin key is absent and that "USer_TEACHER_ID" is "33". With the new lines the fragment's EXTRA + "TEACHER_ID" must also read "3". Now take notices() with no origin and an admin signed in. Today nothing is asserted. With the new test, the shown arguments must not contain "extra_activity_from", EXTRA + "TEACHER_ID" or EXTRA + "USer_TEACHER_ID". The intent did carry "3" and "33", so the test proves the activity chose not to pass them on.

For the dashboard admin I keep the existing count and title checks, with the TabLayout held in a local. I then assert the two tab labels, "Create" and "Previous". I assert that the first shown fragment is a NewNoticeFragment, and that after select(admin, 1) it is a PreviousNoticeFragment. That fragment's arguments must also lack "extra_activity_from", because the dashboard intent sends only EXTRA + "IS_TEACHER_DASHBORAD" and no origin. These mirror the teacher assertions that the test already makes for role 3, so they describe what the shared two-tab layout probably produces for either role.

The class comment says what each case covers. So it gains a sentence that the dashboard admin gets the same two tabs, and that origins other than the two admin notice flows forward neither the teacher ids nor the origin flag. The "AdminTeacher" comment stays as written, because it now matches its assertions and the new test.

No existing check is loosened. The AdminTeacherNotice assertions stay untouched, including the one-tab and hidden-strip checks. The teacher assertions stay, and the existing admin count and title checks remain in the same order. Only new assertions and the helper appear. The helper is private and new, so nothing else in the program depends on it.

The edge I watch is the shown fragment when an admin has no origin. It may be a NewNoticeFragment or a PreviousNoticeFragment, depending on how the activity builds tabs for admins outside the dashboard. The new test deliberately does not assert the fragment type, only the absent keys, so it holds for either. I am assuming the arguments bundle is never null there, which the teacher case suggests for both fragment types.

@@ -3,7 +3,9 @@
  * extras reach each tab's fragment as arguments. Each case signs in, builds and sets up the
  * activity through Robolectric, then reads the TabLayout, the action bar title and the fragment
  * returned by shown. A teacher gets Create and Previous tabs, and the two fragments receive
- * different keys. An admin coming from the admin notice flow gets a single hidden Previous tab.
+ * different keys. An admin coming from the admin notice flow gets a single hidden Previous tab,
+ * and an admin from the teacher dashboard gets the same two tabs as a teacher. Origins other than
+ * the two admin notice flows forward neither the teacher ids nor the origin flag.
  */
 package com.elrivo.ui;
 
@@ -39,6 +41,18 @@
                 .putExtra(EXTRA + "CLASS_ID", 101).putExtra(EXTRA + "CLASS_NAME", "5-A").putExtra(EXTRA + "SUBID", "4")
                 .putExtra(EXTRA + "TEACHER_ID", "3").putExtra(EXTRA + "USer_TEACHER_ID", "33")
                 .putExtra(AppUtils.IS_SCHEDULED, true).putExtra(EXTRA + "DATE", true);
+    }
+
+    /**
+     * Builds the activity from {@link #notices()} with the given origin, or with no origin when it
+     * is null, and returns the arguments of the fragment shown after setup.
+     */
+    private Bundle shownArguments(String from) throws Exception {
+        Intent intent = notices();
+        if (from != null) {
+            intent.putExtra("extra_activity_from", from);
+        }
+        return shown(Robolectric.buildActivity(NoticeTabActivity.class, intent).setup().get()).getArguments();
     }
 
     @Test
@@ -78,8 +92,17 @@
         // Only the dashboard flag is sent, so there is no class name to append to the title.
         Intent dashboard = new Intent(context(), NoticeTabActivity.class).putExtra(EXTRA + "IS_TEACHER_DASHBORAD", true);
         NoticeTabActivity admin = Robolectric.buildActivity(NoticeTabActivity.class, dashboard).setup().get();
-        assertEquals(2, ((TabLayout) admin.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout adminTabs = admin.findViewById(R.id.tab_layout);
+        assertEquals(2, adminTabs.getTabCount());
         assertEquals("Announcements", admin.getSupportActionBar().getTitle().toString());
+        // They are the same Create and Previous tabs a teacher gets.
+        assertEquals("Create", adminTabs.getTabAt(0).getText().toString());
+        assertEquals("Previous", adminTabs.getTabAt(1).getText().toString());
+        assertTrue(shown(admin) instanceof NewNoticeFragment);
+        select(admin, 1);
+        assertTrue(shown(admin) instanceof PreviousNoticeFragment);
+        // No origin was sent, so none reaches the Previous tab either.
+        assertFalse(shown(admin).getArguments().containsKey("extra_activity_from"));
     }
 
     @Test
@@ -105,10 +128,23 @@
         assertEquals("33", args.getString(EXTRA + "USer_TEACHER_ID"));
 
         // "AdminTeacher" forwards the ids without the origin flag; other origins forward neither
-        Intent adminTeacher = notices().putExtra("extra_activity_from", "AdminTeacher");
         // Only the fragment shown by a freshly built activity is checked for this origin.
-        Bundle second = shown(Robolectric.buildActivity(NoticeTabActivity.class, adminTeacher).setup().get()).getArguments();
+        Bundle second = shownArguments("AdminTeacher");
         assertFalse(second.containsKey("extra_activity_from"));
+        assertEquals("3", second.getString(EXTRA + "TEACHER_ID"));
         assertEquals("33", second.getString(EXTRA + "USer_TEACHER_ID"));
     }
+
+    @Test
+    public void otherOriginsForAnAdminForwardNeitherTheIdsNorTheOriginFlag() throws Exception {
+        signIn(1);
+        // The intent carries the same ids as in the admin notice flows; only the origin differs,
+        // and null sends no origin at all.
+        for (String from : new String[] {null, "TimeTable"}) {
+            Bundle args = shownArguments(from);
+            assertFalse(from, args.containsKey("extra_activity_from"));
+            assertFalse(from, args.containsKey(EXTRA + "TEACHER_ID"));
+            assertFalse(from, args.containsKey(EXTRA + "USer_TEACHER_ID"));
+        }
+    }
 }
